Every call to add links to a TextView applies all four kinds at once: "@username" mentions, hashtags, web addresses and phone numbers. A caller cannot choose a subset. Each mention costs a lookup with the data service. The mention step also rebuilds the whole text from HTML, even when the caller only wants, say, web links or hashtags. Phone links cannot be turned off where numbers in the text are not phone numbers.

Callers should be able to choose which kinds of links are added. Kinds that are left out should cost nothing. The existing single-argument call should keep linking everything, exactly as today.

Today `addLinks(TextView)` starts a `TaskAddLinks` for the view. In `doInBackground` the task scans the text for "@name" mentions and asks `DataService` to resolve each one. It keeps the resolved names and profiles in two lists that stay index-aligned. `onPostExecute` then runs a fixed sequence. First `addUsersLinks` rewrites the text: it escapes it, turns newlines into "<br />", inserts anchors and calls `setText(Html.fromHtml(s))`. Then the movement method is set, and Linkify adds hashtag links, web links and phone links in that order. Nothing in this path can be switched off.

The cost falls unevenly. Mentions are the expensive kind: every match in `doInBackground` calls `getIdByUsername`, and every matched text goes through the HTML round trip even when no name resolves. The other three kinds are plain Linkify passes over text that already exists. A caller that only wants hashtags and web links still pays for the lookups and still has its text replaced. A caller whose texts contain digit runs that are not phone numbers cannot stop the phone pattern from linking them. The adapter that lists topics is one caller of `addLinks`, and it wants everything. That is why the single-argument form has to keep its present meaning.

I want callers to pass a set of kinds, and bit flags are the natural way to express that here. I add public constants `LINK_MENTIONS`, `LINK_HASHTAGS`, `LINK_WEB` and `LINK_PHONE` as distinct powers of two, and `LINK_ALL` as their union. I also add an overload `addLinks(TextView, int kinds)`. The existing `addLinks(TextView)` becomes a one-line delegate that passes `LINK_ALL`, so the adapter's call compiles unchanged and gets exactly what it gets today. The flag names are part of the API, so callers must use them by name.

I considered adding one overload per kind, or boolean parameters. Four booleans in a row are easy to pass in the wrong order, and every new kind would need another overload. An int mask fits the structure of `onPostExecute`, which is already a list of independent steps. Each step only needs a guard, and the guard reads as "do I want this kind". I also considered an enum set. That pulls in `EnumSet` and a new type for what is, at its core, four on/off switches, and the file's style is plain ints and patterns. So I use flags.

The overload first masks `kinds` with `LINK_ALL`, so unknown bits are ignored rather than carried into the task. If nothing is left, it returns without starting a task at all. There is no work to do, and starting an AsyncTask only to set a movement method would be a surprising side effect of asking for nothing. Otherwise it starts `TaskAddLinks` with the masked kinds. I keep the existing comment about background resolution and main-thread application next to that call, where it still holds.

`TaskAddLinks` gets an `int kinds` field, set through its constructor, and a small `wants(int kind)` helper that returns `(kinds & kind) != 0`. The constructor is private to this file, so changing its signature affects nobody else. The helper keeps the guards in `onPostExecute` short and makes each condition read the same way.

In `doInBackground`, when mentions are not wanted, the task returns the empty `ids` list before compiling the pattern or touching `DataService`. This is the saving that motivates the change: no lookup per mention, and no read of the text in the background. Both lists stay empty, so they remain aligned. They are not read anyway, because the mention step is skipped.

In `onPostExecute` the call to `addUsersLinks` moves under `wants(LINK_MENTIONS)`. This has a consequence I want to keep. Without mentions, the text is never escaped, never passed through `Html.fromHtml`, and never replaced by `setText`. It stays exactly as the caller set it, and Linkify adds spans to it directly. That is safe: the Linkify overloads that take a TextView wrap non-spannable text themselves and set it back when they add links. The comment above that call says the step must run first because `setText` would drop earlier spans. It is still true when mentions are wanted, so I reword it to say so and to state that the text is kept otherwise.

The movement method is still set unconditionally inside the `result != null` branch. Any task that reaches `onPostExecute` was started with at least one kind, so there is always something clickable to enable. The hashtag, web and phone blocks are each wrapped in their own guard, and their patterns, schemes and the transform filter stay character for character. The blocks also keep their order, so with `LINK_ALL` the sequence of calls is the same as today. The try/catch around them stays as it is.

Here is a concrete case. The text is "Call @anna at 0501234567". Today `addLinks` looks up "anna". If she resolves, the mention becomes an anchor, the text is replaced through HTML, and Linkify then turns "0501234567" into a "tel:0501234567" link. Hashtag and web passes also run and find nothing. With `addLinks(tv, LinksUtils.LINK_PHONE)`, the background step returns at once with no lookup, and "@anna" stays plain text. The text object is not rebuilt, only the phone pass runs, and the number links to "tel:0501234567" exactly as before. With `addLinks(tv)`, the mask is `LINK_ALL`, and every step runs just as it does now.

The second example covers the mask itself. `addLinks(tv, 0)` returns without starting a task and leaves the view untouched. `addLinks(tv, LINK_ALL | 16)` is masked down to `LINK_ALL` and behaves like the one-argument call. `addLinks(tv, LINK_HASHTAGS | LINK_WEB)` links "#topic" to the hashtag scheme and "https://…" addresses as web links. It leaves mentions and numbers as plain text and makes no service calls.

The class comment about unsynchronised `getInstance` is unaffected. The new constants are compile-time finals and need no instance. `addUsersLinks` and `newLinesToHtml` are untouched: they run only when mentions are wanted, with the same inputs as before. No stored format, scheme string or pattern changes, so with `LINK_ALL` the links produced are byte for byte what the code produces today.

A test should pin down several things. The one-argument call still yields mention anchors, hashtag, web and phone links together. With only `LINK_PHONE`, `getIdByUsername` is never called and the text keeps its original newlines and spacing, with only a tel span added. A zero mask changes nothing on the view. Unknown high bits are ignored. Each single flag should also be checked on its own, so that no guard accidentally enables or suppresses a neighbouring kind.

@@ -23,6 +23,36 @@
 public class LinksUtils {
     private static LinksUtils instance;
 
+    /*
+     * Kinds of links for addLinks(TextView, int). They are bit flags and can be combined with "|".
+     */
+
+    /**
+     * "@username" mentions. Each mention is looked up with DataService in the background and is
+     * linked to a profile or a company.
+     */
+    public static final int LINK_MENTIONS = 1;
+
+    /**
+     * "#hashtag" and "#[several words]" topics.
+     */
+    public static final int LINK_HASHTAGS = 1 << 1;
+
+    /**
+     * Web addresses that start with http://, https:// or ftp://.
+     */
+    public static final int LINK_WEB = 1 << 2;
+
+    /**
+     * Phone numbers, linked with "tel:".
+     */
+    public static final int LINK_PHONE = 1 << 3;
+
+    /**
+     * Every kind of link. This is what addLinks(TextView) adds.
+     */
+    public static final int LINK_ALL = LINK_MENTIONS | LINK_HASHTAGS | LINK_WEB | LINK_PHONE;
+
     public static LinksUtils getInstance() {
         if (instance == null) {
             instance = new LinksUtils();
@@ -32,14 +62,30 @@
     }
 
     /**
-     * Add links to parse on text with "@username"
+     * Add every kind of link to the text: "@username" mentions, hashtags, web addresses and
+     * phone numbers.
      *
      * @param tv - TextView to add links
      */
     public void addLinks(TextView tv) {
+        addLinks(tv, LINK_ALL);
+    }
+
+    /**
+     * Add only the chosen kinds of links to the text. Kinds that are left out are not linked, and
+     * without LINK_MENTIONS no username is looked up and the text is not rebuilt from HTML.
+     *
+     * @param tv    - TextView to add links
+     * @param kinds - LINK_* values combined with "|"; with none of them nothing is done
+     */
+    public void addLinks(TextView tv, int kinds) {
+        kinds &= LINK_ALL;
+        if (kinds == 0) {
+            return;
+        }
         // Mentions are resolved in the background, and the links are applied later on the main
         // thread in onPostExecute.
-        ZalraRiaApp.executeAsyncTask(new TaskAddLinks(tv), "");
+        ZalraRiaApp.executeAsyncTask(new TaskAddLinks(tv, kinds), "");
     }
 
     /**
@@ -98,8 +144,21 @@
 
         TextView textView;
 
-        TaskAddLinks(TextView textView) {
+        /**
+         * The LINK_* kinds to add, never 0.
+         */
+        int kinds;
+
+        TaskAddLinks(TextView textView, int kinds) {
             this.textView = textView;
+            this.kinds = kinds;
+        }
+
+        /**
+         * @return true if links of the given LINK_* kind are to be added
+         */
+        boolean wants(int kind) {
+            return (kinds & kind) != 0;
         }
 
         @Override
@@ -110,6 +169,12 @@
         @Override
         protected ArrayList<ProfileData> doInBackground(String... param) {
             ArrayList<ProfileData> ids = new ArrayList<ProfileData>();
+
+            // Without mentions there is nothing to look up, and onPostExecute does not read the
+            // lists.
+            if (!wants(LINK_MENTIONS)) {
+                return ids;
+            }
 
             // A mention must start the text or follow whitespace. It must end at the end of the
             // text, at whitespace, or at one of . ! , ? : ; so "a@b" is not matched. Group 1 is
@@ -141,31 +206,40 @@
 
             if (result != null) {
                 try {
-                    // This must run first because setText replaces the text and would drop spans
-                    // added earlier. The Linkify calls below then add to the text it sets.
-                    addUsersLinks(textView, result, username);
+                    // When mentions are wanted this must run first because setText replaces the
+                    // text and would drop spans added earlier. The Linkify calls below then add to
+                    // the text it sets. Without mentions the text is kept as it is.
+                    if (wants(LINK_MENTIONS)) {
+                        addUsersLinks(textView, result, username);
+                    }
                     // enables links click
                     textView.setMovementMethod(LinkMovementMethod.getInstance());
 
                     // hashtags link
-                    Pattern patternThread = Pattern.compile("#(?:\\[[^\\]]+\\]|\\S+)");
-                    String schemeTopic = "com.zalraria.hashtag://?id=";
-
-                    Linkify.addLinks(textView, patternThread, schemeTopic);
+                    if (wants(LINK_HASHTAGS)) {
+                        Pattern patternThread = Pattern.compile("#(?:\\[[^\\]]+\\]|\\S+)");
+                        String schemeTopic = "com.zalraria.hashtag://?id=";
+
+                        Linkify.addLinks(textView, patternThread, schemeTopic);
+                    }
 
                     //add web links
-                    Pattern patternWeb = Pattern.compile("(http|ftp|https):\\/\\/[\\w\\-_]+(\\.[\\w\\-_]+)+([\\w\\-\\.,@?^=%&amp;:/~\\+#]*[\\w\\-\\@?^=%&amp;/~\\+#])?");
-                    Linkify.TransformFilter mentionFilter = new Linkify.TransformFilter() {
-                        public final String transformUrl(final Matcher match, String url) {
-                            return !match.group().startsWith("http") && !match.group().startsWith("ftp") ? "http://" + match.group().substring(1) : url;
-                        }
-                    };
-                    Linkify.addLinks(textView, patternWeb, null, null, mentionFilter);
+                    if (wants(LINK_WEB)) {
+                        Pattern patternWeb = Pattern.compile("(http|ftp|https):\\/\\/[\\w\\-_]+(\\.[\\w\\-_]+)+([\\w\\-\\.,@?^=%&amp;:/~\\+#]*[\\w\\-\\@?^=%&amp;/~\\+#])?");
+                        Linkify.TransformFilter mentionFilter = new Linkify.TransformFilter() {
+                            public final String transformUrl(final Matcher match, String url) {
+                                return !match.group().startsWith("http") && !match.group().startsWith("ftp") ? "http://" + match.group().substring(1) : url;
+                            }
+                        };
+                        Linkify.addLinks(textView, patternWeb, null, null, mentionFilter);
+                    }
                     //add phone links
-                    Pattern patternPhone = Pattern.compile("(?<=:|\\s|^)(\\+?[\\s0-9]{0,3}\\(?[\\d]{2,5}\\)?[-\\s0-9]{5,12})(?=$|[\\s\\.!,\\?:;])");
-                    // "tel:" is put in front of the matched number as written, so "0501234567"
-                    // links to "tel:0501234567" and "+380501234567" to "tel:+380501234567".
-                    Linkify.addLinks(textView, patternPhone, "tel:");
+                    if (wants(LINK_PHONE)) {
+                        Pattern patternPhone = Pattern.compile("(?<=:|\\s|^)(\\+?[\\s0-9]{0,3}\\(?[\\d]{2,5}\\)?[-\\s0-9]{5,12})(?=$|[\\s\\.!,\\?:;])");
+                        // "tel:" is put in front of the matched number as written, so "0501234567"
+                        // links to "tel:0501234567" and "+380501234567" to "tel:+380501234567".
+                        Linkify.addLinks(textView, patternPhone, "tel:");
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
